The error-dialog helper lets a caller react only to OK. When it is shown with two buttons, tapping cancel just closes the dialog. Backing out with the back key does the same, and neither tells the caller anything. So a screen that asks something like "retry?" cannot tell "the user said no" apart from "nothing happened", and it cannot clean up or go back.

Callers should be able to supply an action that runs when the user declines, by the cancel button or the back key. Every existing call must keep behaving exactly as it does today.

Today `onErrorCodeWithCallback` builds an anonymous `CommonDialog` with the OK and cancel labels. It overrides only `onFirst`, which runs the caller's `callback` when it is not null. `onSecond` keeps the base no-op, so the cancel button just dismisses. The constructor calls `setCanceledOnTouchOutside(false)`, and its comment states that a back-key cancel calls neither `onFirst` nor `onSecond`. A caller of the static helper therefore has exactly one signal, OK, and the two other ways out are silent.

With that gap, callers who need to handle both answers cannot use the helper. Some construct `new CommonDialog(activity, button1, button2, msg, true){...}` directly and override both hooks themselves, repeating the OK and cancel label lookups. Those direct subclasses still cannot see the back key unless they also set a cancel listener. The helper is the natural place to offer the "declined" outcome once.

I want a second optional callback for declining. I will add an overload of `onErrorCodeWithCallback` taking `(Context, String, CommonDialogCallback callback, CommonDialogCallback cancelCallback, boolean twoButtons)`. The existing four-argument method becomes a one-line delegation that passes `null` for `cancelCallback`. Every current call then keeps its exact behaviour, including `onErrorCode`, which goes through the four-argument form with a null callback and `false`. The overloads differ in arity, so `null` arguments cause no ambiguity.

Inside the new method the anonymous subclass overrides `onSecond` as well as `onFirst`, and calls `cancelCallback` when it is not null. The `createButton` listener calls `dismiss()` before the hook, so the callback runs with the dialog already closing, the same order OK uses now.

The back key goes through the ordinary Dialog cancel path. Since `setCanceledOnTouchOutside(false)` is set, the back key is the only route to cancel here. I handle it by keeping a reference to the dialog and calling `setOnCancelListener` on it before `show()`. The listener calls `cancelCallback`. I set the listener only when `cancelCallback` is non-null, so the null case leaves the dialog exactly as it is today, with no listener installed.

One alternative is to put the listener or an overridable cancel hook into the base constructor. That would make every `CommonDialog` subclass pay for it, and a subclass that installs its own cancel listener would silently replace it. Keeping the wiring in the static helper confines the feature to dialogs the helper creates, whose listener slot nobody else touches. Another alternative is to make the back key call `onSecond` in the base class. That changes behaviour for all direct subclasses, including one-button dialogs such as the login retry prompt, which presumably do not expect their second hook to run. I rule that out.

Double invocation is the main edge case. The cancel button goes through `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So a tap on cancel runs `cancelCallback` once through `onSecond`, and a back press runs it once through the listener. The two paths never both fire for one closing. OK also goes through `dismiss()`, so a confirmed dialog never triggers `cancelCallback`. I will note this in a comment on `onSecond`, because a later change to `cancel()` in the button handler would break it.

With `twoButtons` false there is no cancel button and `onSecond` is unreachable. The back key still counts as declining, so `cancelCallback` still runs on a back press. I think that is right: the user left without pressing OK, which is exactly what a caller asking to be told about declining wants. The javadoc of the new overload will say that either callback may be null and that the back key counts as cancel.

Two comments need mending. The header comment at the top says `onErrorCodeWithCallback` overrides `onFirst` to run the caller's callback. It has to mention the optional cancel callback too. In the constructor, the comment about back-key cancels stays true for the class itself, but I will add that the helper listens for that cancel, so a reader does not conclude the back key is always silent. In the helper, the old `onFirst` comment says "the cancel button always only closes it", which becomes false. I shorten it to the OK case only. I will also give the callback interface a short doc line saying it runs after the dialog has been dismissed, since both callbacks now share that contract.

The only new dependency is `android.content.DialogInterface`, for `DialogInterface.OnCancelListener`. I import it next to the existing `android.content.Context` import. Nothing else outside the file is needed: `setOnCancelListener`, `dismiss` and `show` are plain Dialog methods, and `KNPlatformResource.getString` is already called the same way.

Two examples. First, `onErrorCodeWithCallback(activity, msg, ok, true)`. Today a tap on OK dismisses and runs `ok`, while a tap on cancel or the back key only dismisses. With the change the same call delegates with a null `cancelCallback`, and the outcome is identical with no listener set. Second, `onErrorCodeWithCallback(activity, msg, ok, back, true)`. A tap on cancel now dismisses and runs `back` once. A back press cancels the dialog and runs `back` once through the listener. A tap on OK runs only `ok`.

A test should pin down four things. With two callbacks, OK runs only the first and cancel runs only the second, each exactly once. A back press runs only the cancel callback, once. With `twoButtons` false, the back press still runs the cancel callback. With a null cancel callback, no cancel listener is set and cancel and back only close the dialog, as today. A further check that the four-argument form never calls anything on cancel guards the compatibility promise for existing screens.

@@ -2,12 +2,14 @@
  * Builds a rounded white dialog in code: a centred message above a row of one or two buttons,
  * padded by 16 dp. Each button dismisses the dialog and then calls onFirst or onSecond, which do
  * nothing here. The static helpers show such a dialog for network, server or given errors, and
- * onErrorCodeWithCallback overrides onFirst to run the caller's callback.
+ * onErrorCodeWithCallback overrides onFirst to run the caller's callback and, when a cancel
+ * callback is given, runs it on the cancel button or a back-key cancel.
  */
 package com.ixnovio.platform.helper.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
  */
 public class CommonDialog extends Dialog {
 
+	/** Action run by the static helpers after the dialog has been dismissed. */
 	public interface CommonDialogCallback {
 		void callback();
 	}
@@ -31,7 +34,8 @@
 			boolean twoButtons) {
 		super(context, KNPlatformResource.getInstance().getStyleResourceId(context, "CommonDialog"));
 		// Only a button or the back key closes the dialog, and a back-key cancel calls neither
-		// onFirst nor onSecond.
+		// onFirst nor onSecond; onErrorCodeWithCallback listens for that cancel itself when it
+		// is given a cancel callback.
 		setCanceledOnTouchOutside(false);
 		// This is 16 dp in pixels, e.g. 32 px at density 2; the background corner radius is half
 		// of it, 16 px.
@@ -111,17 +115,46 @@
 	/** Shows message with an OK button (and a cancel button when twoButtons); OK runs callback. */
 	public static void onErrorCodeWithCallback(Context context, String message, final CommonDialogCallback callback,
 			boolean twoButtons) {
+		onErrorCodeWithCallback(context, message, callback, null, twoButtons);
+	}
+
+	/**
+	 * Shows message with an OK button (and a cancel button when twoButtons). OK runs callback; the
+	 * cancel button, or leaving the dialog with the back key, runs cancelCallback. Either callback
+	 * may be null, in which case that way out only closes the dialog.
+	 */
+	public static void onErrorCodeWithCallback(Context context, String message, final CommonDialogCallback callback,
+			final CommonDialogCallback cancelCallback, boolean twoButtons) {
 		KNPlatformResource res = KNPlatformResource.getInstance();
-		new CommonDialog(context, res.getString(context, "k9_common_dialog_ok_text"),
+		CommonDialog dialog = new CommonDialog(context, res.getString(context, "k9_common_dialog_ok_text"),
 				res.getString(context, "k9_common_dialog_cancel_text"), message, twoButtons) {
 			@Override
 			public void onFirst() {
-				// Without a callback, OK only closes the dialog; the cancel button always only
-				// closes it.
+				// Without a callback, OK only closes the dialog.
 				if (callback != null) {
 					callback.callback();
 				}
 			}
-		}.show();
+
+			@Override
+			public void onSecond() {
+				// The cancel button closes the dialog through dismiss, not cancel, so the cancel
+				// listener below does not fire as well and cancelCallback runs once.
+				if (cancelCallback != null) {
+					cancelCallback.callback();
+				}
+			}
+		};
+		if (cancelCallback != null) {
+			// A back-key cancel calls neither onFirst nor onSecond, so it is routed here to count
+			// as declining the dialog.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelCallback.callback();
+				}
+			});
+		}
+		dialog.show();
 	}
 }
